When a requested preview is already in the download queue, the image loader blocks its loading thread until that download ends. Several such images can tie up the threads that other images need. Cancelling one of them does not end the wait directly, and it pulls the shared download out of the queue for everyone else. Waiting should not occupy a loading thread. A cancelled wait should fail at once and leave the download alone, while a load that started its own download still removes it. A failed download should always be reported to Glide, even without a session.

The problem starts in the queued branch of `loadData`. When `downloadStore.isInQueue(item, preview)` is true, the code calls `observeDownload`, filters out the progress states with `ResultFilterPredicate`, and then calls `blockingFirst()`. The calling thread therefore sits idle until a terminal state arrives. That thread belongs to Glide, and Glide loads images on a small pool, so a few previews waiting for slow downloads can probably hold up images that have nothing to do with the queue.

Cancellation makes this worse. `cancel()` only calls `downloadStore.removeFromQueue(item, previewToCancel)`, and nothing in it touches the blocked `blockingFirst()` call. Whether the wait ends then depends on the download manager publishing a terminal state for a removed download, which I still have to check. The fetcher should not depend on that, because the wait is its own and it should be able to end it.

The same `cancel()` also does too much for a waiting load. A load that takes the queued branch did not start the download; something else put it in the queue. If the user scrolls that image away, `cancel()` still removes the download, although another load or a background task may need it. The right to remove a download should belong to the fetcher that called `downloadPreview`.

I see two ways to make the wait cancellable. One keeps the blocking call and races it against a cancel signal, which fixes cancellation but still occupies a thread for the whole wait. The other subscribes and returns from `loadData`, answering the callback later. Glide's `DataFetcher` contract allows an asynchronous answer, so I take the second way, which solves both problems with one mechanism.

`firstOrError()` gives the same selection as `blockingFirst()`: the first state that passes the filter, or an error if the sequence ends without one. I put `observeOn(Schedulers.io())` after it because I do not know which thread publishes the states, and it could be the main thread. The handler opens a preview stream and may delete a cached file, so it belongs on an I/O thread.

An asynchronous answer needs a rule about who gives it. The download can end at the same moment as `cancel()` runs, and Glide must not receive two answers. I keep the callback in an `AtomicReference` named `pendingCallback`, and whoever takes it out with `getAndSet(null)` is the only one allowed to answer. It is filled only for a wait, because the synchronous paths in `loadData` answer on their own.

There is one more race, where `cancel()` runs before the wait has been registered. `SerialDisposable` covers half of it: once disposed, it immediately disposes anything that is set later. The other half is the answer, since `cancel()` would have found an empty reference. After registering the wait, the code therefore checks `queuedWait.isDisposed` and fails the load itself. If both sides try, the atomic swap lets only one through.

I report a cancelled wait with `onLoadFailed` instead of staying silent. Glide probably keeps the job and its resources until the fetcher answers, so a silent dispose could leave them hanging. The exception is a `CancellationException` and not the "No network" error, because nothing went wrong with the network. The cached preview is not deleted either, since the download that is still running may be writing it, and `cancel()` should not do disk work on its caller's thread.

Failure reporting needs care as well. The present catch block calls `cacheStore.deletePreviewFromCache` before `callback.onLoadFailed`. The `cacheStore` getter throws an `IOException` when the session is invalid, so a missing session makes the catch block itself throw, and the callback is never reached. On a scheduler thread such an exception would end up in RxJava's global error handler. I move this step into `failDownload`, which ignores a failed cleanup and always reports the failure. The direct download path benefits from it too.

Opening the stream after a queued download has the same hazard. In `loadData` an exception there propagates to Glide, but in the subscriber it has no caller to reach. `onQueuedDownloadEnded` therefore catches it and passes it to `onLoadFailed` unchanged. It does not wrap it as "No network", because the download has already succeeded at that point.

Take a queued preview whose download publishes `Progress`, `Progress` and then `Completed`. Under the present lines the Glide thread blocks through both `Progress` states, `cancel()` removes the finished entry from the queue, and the stream is delivered on that same thread. Under the new lines `loadData` returns right after subscribing. When `Completed` arrives, an I/O thread removes the entry, opens the stream and calls `onDataReady`. The image gets the same data, and no loading thread was held meanwhile.

Now let the same wait be cancelled after the first `Progress`. Today the download is removed from the queue and the thread stays in `blockingFirst()` until some terminal state appears. With the new code the subscription is disposed, Glide receives a `CancellationException` with the text "Load cancelled", and the download stays queued. If instead the state is `Failed` with a timeout error, both versions delete the cached preview and report `IOException("No network")` with the timeout as its cause.

Some details have to follow from this. `stream` can now be written on an I/O thread and closed on another, so it becomes volatile, and so is `ownsDownload`, which `cancel()` reads from a different thread. The comments that mention `blockingFirst` and the swallowing in `cancel()` have to change as well. The application's Glide module registers the factory with only the session manager, and that constructor stays as it is.

Tests should use a fake download store whose state stream is controlled by hand. They should pin down that `loadData` returns while only `Progress` has been published, and that `Completed` leads to exactly one `onDataReady`. They should also check that cancelling a wait gives exactly one failure without calling `removeFromQueue`, whether `cancel()` comes before or after the subscription. A last pair should check that cancelling a running own download still removes it, and that an invalid session during a failed download still reaches `onLoadFailed`.

@@ -15,9 +15,13 @@
 import com.ixlalor.mobile.managers.UserSessionManager
 import com.ixlalor.pelteto.entities.Item
 import com.ixlalor.pelteto.entities.Preview
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Used to create an ImageResourceLoader
@@ -86,8 +90,8 @@
         ) : DataFetcher<InputStream> {
 
             /**
-             * Skipping InProgress makes blockingFirst wait on the calling thread until the first
-             * terminal state, Completed or Failed.
+             * Progress states are skipped, so the wait for a queued download only ends with the
+             * first terminal state, Completed or Failed.
              */
             object ResultFilterPredicate : Predicate<DownloadState> {
                 override fun test(state: DownloadState): Boolean {
@@ -100,13 +104,29 @@
 
             private val item: Item = resource.item
             private val preview: Preview? = resource.preview
+
+            // Opened on a scheduler thread when the load had to wait for a queued download.
+            @Volatile
             private var stream: InputStream? = null
+
+            // The callback of a load that waits for a queued download. Whoever takes it out of
+            // the reference answers the load, so it is never answered twice.
+            private val pendingCallback =
+                AtomicReference<DataFetcher.DataCallback<in InputStream>?>()
+
+            // The wait for a queued download. Once disposed by cancel(), it also disposes a wait
+            // that is set later.
+            private val queuedWait = SerialDisposable()
+
+            // True once this fetcher has started the download itself.
+            @Volatile
+            private var ownsDownload = false
 
             private val downloadStore: DownloadManager2
                 get() {
                     // This is checked on every access. An invalid session surfaces as IOException,
-                    // which cancel() swallows and the try block in loadData turns into a load
-                    // failure.
+                    // which removeFromQueue() swallows and the try block in loadData turns into a
+                    // load failure.
                     if (!sessionManager.isSessionValid) {
                         throw IOException("No active session")
                     }
@@ -115,6 +135,8 @@
 
             private val cacheStore: PreviewStorage
                 get() {
+                    // Code that runs on a scheduler thread has to catch this IOException itself,
+                    // because no caller is left to handle it there.
                     if (!sessionManager.isSessionValid) {
                         throw IOException("No active session")
                     }
@@ -131,16 +153,26 @@
 
 
             /**
-             * Cancel the download of the preview
+             * Cancel this load
+             * A download started by this fetcher is removed from the queue. A download that was
+             * queued elsewhere goes on, only the wait for it ends.
              */
             override fun cancel() {
-                val previewToCancel = preview
-                // Only a queued download is removed. Without a session there is nothing to cancel,
-                // so the IOException is dropped.
-                try {
-                    if (previewToCancel != null) {
-                        downloadStore.removeFromQueue(item, previewToCancel)
-                    }
+                queuedWait.dispose()
+                if (preview != null && ownsDownload) {
+                    removeFromQueue(preview)
+                }
+                // Does nothing unless loadData is waiting for a queued download
+                failCancelledWait()
+            }
+
+            /**
+             * Remove the download of the preview from the queue
+             */
+            private fun removeFromQueue(previewToRemove: Preview) {
+                // Without a session there is nothing to remove, so the IOException is dropped.
+                try {
+                    downloadStore.removeFromQueue(item, previewToRemove)
                 } catch (e: IOException) {
                     // ignored
                 }
@@ -150,6 +182,7 @@
              * on networks errors the load fails with a no network error
              * removeFileIfExists - remove the cached file before fetching the preview
              * tryLoadOldVersion - on, try to load an old version before fetching any preview
+             * when the preview is already queued, the callback is answered later on another thread
              */
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
 
@@ -177,33 +210,97 @@
 
                 try {
                     // When the preview is already queued, this waits for that download instead of
-                    // starting a second one.
+                    // starting a second one. The loading thread is released meanwhile.
                     if (downloadStore.isInQueue(item, preview)) {
-                        val state = downloadStore.observeDownload(item, preview)
-                            .filter(ResultFilterPredicate).blockingFirst()
-                        when (state) {
-                            // The download has already completed
-                            DownloadState.Completed -> cancel()
-                            // The download failed, throwing its error
-                            is DownloadState.Failed -> throw state.error
-                            else -> {}
-                        }
-                    } else {
-                        // The network error will be caught if needed
-                        downloadStore.downloadPreview(item, preview, false)
-                    }
+                        waitForQueuedDownload(preview, callback)
+                        return
+                    }
+                    ownsDownload = true
+                    // The network error will be caught if needed
+                    downloadStore.downloadPreview(item, preview, false)
                 } catch (wrapError: Exception) {
-
-                    cacheStore.deletePreviewFromCache(item, preview)
-                    // Every failure is reported as "No network", with the original error kept as
-                    // the cause. This includes a Failed download state and a missing session.
-                    callback.onLoadFailed(IOException("No network", wrapError))
+                    failDownload(preview, callback, wrapError)
                     return
                 }
 
                 // Returning a stream to the preview
                 stream = cacheStore.openPreviewStream(item, preview)
                 callback.onDataReady(stream)
+            }
+
+            /**
+             * Answer the callback once the queued download of the preview has ended
+             */
+            private fun waitForQueuedDownload(
+                preview: Preview,
+                callback: DataFetcher.DataCallback<in InputStream>
+            ) {
+                val download = downloadStore.observeDownload(item, preview)
+                pendingCallback.set(callback)
+                queuedWait.set(
+                    download.filter(ResultFilterPredicate)
+                        .firstOrError()
+                        // The end of the download is handled with file access
+                        .observeOn(Schedulers.io())
+                        .subscribe(
+                            { state -> onQueuedDownloadEnded(preview, state) },
+                            { error ->
+                                pendingCallback.getAndSet(null)
+                                    ?.let { failDownload(preview, it, error) }
+                            }
+                        )
+                )
+                // cancel() may have run before there was a callback to answer
+                if (queuedWait.isDisposed) {
+                    failCancelledWait()
+                }
+            }
+
+            /**
+             * Deliver the preview, or the error, of a queued download
+             */
+            private fun onQueuedDownloadEnded(preview: Preview, state: DownloadState) {
+                val callback = pendingCallback.getAndSet(null) ?: return
+                if (state is DownloadState.Failed) {
+                    failDownload(preview, callback, state.error)
+                    return
+                }
+                try {
+                    if (state == DownloadState.Completed) {
+                        removeFromQueue(preview)
+                    }
+                    stream = cacheStore.openPreviewStream(item, preview)
+                } catch (e: Exception) {
+                    callback.onLoadFailed(e)
+                    return
+                }
+                callback.onDataReady(stream)
+            }
+
+            /**
+             * Fail a load that was cancelled while it waited for a queued download
+             */
+            private fun failCancelledWait() {
+                pendingCallback.getAndSet(null)
+                    ?.onLoadFailed(CancellationException("Load cancelled"))
+            }
+
+            /**
+             * Remove what is cached of the preview and fail the load
+             */
+            private fun failDownload(
+                preview: Preview,
+                callback: DataFetcher.DataCallback<in InputStream>,
+                error: Throwable
+            ) {
+                try {
+                    cacheStore.deletePreviewFromCache(item, preview)
+                } catch (e: Exception) {
+                    // ignored, the load still has to be answered
+                }
+                // Every failure is reported as "No network", with the original error kept as
+                // the cause. This includes a Failed download state and a missing session.
+                callback.onLoadFailed(IOException("No network", error))
             }
 
             /**
